When processing a feature's queued changes is cut short by a JOAException, the rest of the updates, creates and deletes are skipped, and nothing records which ones. The failed list holds only the objects that were refused before that point, so code handling the exception cannot tell an applied object from one that was never tried. After processing, we want to be able to ask for the queued objects that were not dealt with, including the one that raised the exception, in processing order. Processing order, exceptions and the failed list's contents must stay as they are.

The job of processChanges is to push three queues to PeopleSoft in a fixed order: updates, then creates, then deletes. Each queue is walked from the front. For every object a detail helper is asked to do the work and answers with a boolean. A false answer puts the object on failedList and the loop carries on. A JOAException behaves differently: it ends the loop it occurs in and, as the comment in processChanges says, skips everything after it.

That leaves three possible outcomes for a queued object, but only one of them is recorded. A refused object is on failedList. An applied object and an object that was never tried look exactly alike, because neither leaves any trace. The loop position that would tell them apart is a local variable, and it is gone once the exception has left the method. Whoever catches the exception knows that something broke, but not how far the work had got.

A concrete case shows it. Say the update queue holds u1, u2 and u3, the create queue holds c1 and the delete queue holds d1. The helper answers true for u1, false for u2, and raises on u3. Today failedList ends up as u2 alone. The queues still hold all five objects, so subtracting failedList from them gives u1, u3, c1 and d1, which wrongly mixes an update that went through with three changes that did not.

The missing fact is small: how far into each queue the latest run got. I keep one counter per queue, updatesDone, createsDone and deletesDone, and advance it as soon as the helper has answered for an object, whether the answer was true or false. A new getUnprocessedList then collects whatever lies beyond each counter. In the example the counters stand at 2, 0 and 0, so it returns u3, c1 and d1, while failedList is still u2. Those two lists together name every object that was not accepted, and u1 is in neither.

The tempting alternative is to append the skipped objects to failedList when an exception occurs. I decide against it because it changes what existing callers receive. An entry there now means that a helper was asked and said no, and mixing in objects that were never tried would blur that. Removing finished objects from the queues as they go is no better, since the queue getters hand out the very lists that would be shrinking, and a second processChanges call would no longer cover the same objects. Wrapping the exception in one that carries the leftovers would alter what callers have to catch.

The object that raises deserves a decision of its own. It is not on failedList, and its real state is uncertain, since the call may have got partway before breaking. If it were left out of both lists it would disappear, which is the very problem I am trying to remove. So the counter moves only after the helper returns, and the raising object comes first in the result, ahead of those that were never reached. To make that ordering plain I take the helper's answer into a local boolean, count, and only then test it.

An exception can also come before any object is tried, for instance while a detail helper is being constructed, if its constructor can raise. The counter for that queue is then still zero, so the whole queue is reported, together with any queue that comes later. No special case is needed for this. The same holds for an unchecked exception, because nothing depends on catching a particular type.

Calling processChanges more than once needs care. Each call walks the full queues from the start, and that has to remain so. The counters therefore go back to zero at the top of every call, all three together and before the updates begin. If each were reset only in its own step, a second run that broke during the updates would still carry the creates and deletes counts of the first run, and would hide work that this run never reached.

The queues are null until something is added, and the existing getters pass that null on. For the new method I prefer a list that is always present, empty when nothing is left, because the question being asked is how much remains. A small private method, addRemaining, handles the null queue in one place. The comment on the queue fields says that the getters return null, which would no longer hold for all of them, so it has to name the three it applies to. The comment in processChanges should also mention where the skipped objects can be found.

The result is a fresh list on each call, so a caller can change it without disturbing the queues. Before any run it contains everything queued, which is accurate, and an object queued after a run shows up as well, since it lies beyond the counter. The method is package-private like the queue getters next to it. A helper is created for a single feature, so the answer covers that feature only, and the code that owns the helpers would have to ask each of them for a complete picture.

There is one limit I want to state. Being counted means that the detail helper has answered, not that the data is stored for good. If the collection is saved in a separate step later, which is probably the case but still has to be checked, a failure there is outside what this method reports.

Tests should pin down the example above, with both lists compared exactly and in order. A run without exceptions in which only c1 is refused should give c1 on failedList and an empty unprocessed list. An exception on the first delete should leave only the deletes. A run that completes followed by one that breaks on the first update should report every queued object, which guards the reset. Finally, a helper with nothing queued should return an empty list and not null.

@@ -21,12 +21,20 @@
 {
     private String featureName; // name of the root feature
     /**
-     * Each list stays null until its first add. The getters return null, not an empty list, when
-     * nothing was added.
+     * Each list stays null until its first add. getUpdateList, getCreateList and getDeleteList
+     * return null, not an empty list, when nothing was added.
      */
     private List deleteList = null;
     private List createList = null;
     private List updateList = null;
+    /**
+     * How many objects, from the front of each list, the latest processChanges call has dealt
+     * with. An object counts once its detail helper has answered, whether the answer was true or
+     * false. An object that raised an exception does not count.
+     */
+    private int deletesDone = 0;
+    private int createsDone = 0;
+    private int updatesDone = 0;
     /**
      * Holds only the active properties, in meta data order. The same array is handed to the
      * update, create and delete helpers.
@@ -136,6 +144,42 @@
     }
 
     /**
+     * Report the queued objects that the latest processChanges call did not deal with. When an
+     * exception cut that call short, these are the object that raised it and everything after it.
+     * Objects that were refused are not included, they are on the failed list.
+     * 
+     * Before the first processChanges call, every queued object is unprocessed.
+     * 
+     * @return List A new list in processing order: updates, then creates, then deletes. It is
+     * empty, never null, when nothing is left.
+     */
+    List getUnprocessedList()
+    {
+        List unprocessed = new ArrayList();
+        addRemaining(updateList, updatesDone, unprocessed);
+        addRemaining(createList, createsDone, unprocessed);
+        addRemaining(deleteList, deletesDone, unprocessed);
+        return unprocessed;
+    }
+
+    /**
+     * Copy the objects that were not dealt with from one list to another.
+     * 
+     * @param source The update, create or delete list, null when nothing was added to it.
+     * @param done The number of objects at the front of the source to leave out.
+     * @param target The list to append to.
+     */
+    private void addRemaining(List source, int done, List target)
+    {
+        if (source == null) {
+            return;
+        }
+        for (int i = done; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
      * Pass all changes off to PeopleSoft. Proper EMF type handling is performed.
      * 
      * @param failedList Any objects that failed to commit.
@@ -145,8 +189,13 @@
     	throws JOAException
     {
         // The order is fixed: updates, then creates, then deletes. A JOAException in any step
-        // skips everything after it. failedList keeps the entries already added, and is only
-        // appended to, never cleared.
+        // skips everything after it. getUnprocessedList then returns the object that raised it and
+        // the skipped ones. failedList keeps the entries already added, and is only appended to,
+        // never cleared.
+        // Every call goes through the full lists again, so all counts start over together.
+        updatesDone = 0;
+        createsDone = 0;
+        deletesDone = 0;
         processUpdates(failedList);
         processCreates(failedList);
         processDeletes(failedList);
@@ -173,7 +222,9 @@
             DataObject dObj = (DataObject) deleteList.get(i);
             // A false result records the object and moves on to the next one. Only an exception
             // ends the loop early.
-            if (!helper.deleteItem(dObj)) {
+            boolean deleted = helper.deleteItem(dObj);
+            deletesDone++;
+            if (!deleted) {
                 failedList.add(dObj);
             }
         }
@@ -196,7 +247,9 @@
         
         for (int i = 0; i < createList.size(); i++) {    
             DataObject dObj = (DataObject) createList.get(i);
-            if (!helper.createItem(dObj)) {
+            boolean created = helper.createItem(dObj);
+            createsDone++;
+            if (!created) {
                 failedList.add(dObj);
             }
         }
@@ -220,7 +273,9 @@
         
         for (int i = 0; i < updateList.size(); i++) {
             DataObject dObj = (DataObject) updateList.get(i);
-            if (!helper.updateItem(dObj)) {
+            boolean updated = helper.updateItem(dObj);
+            updatesDone++;
+            if (!updated) {
                 failedList.add(dObj);
             }            
         }
